The folder lister returns every file it finds, whatever its type. A caller who wants only the images in a folder, or only the fonts, has to walk the result again and repeat the extension matching, including the upper and lower case handling the file already does for TIFF. Let callers ask for just the files with certain extensions, in one folder or through its subfolders, ignoring case. Callers should also be able to ask whether a single path has one of several extensions. Existing listing calls and the TIFF check must keep giving exactly what they give today.

The lister takes a folder and a recursive flag, and those are the only two things a caller can say. Inside the loop anything that is a directory is either walked or passed over, and everything else goes straight to result.add(file). There is no point at which the kind of file matters. A folder with a.PNG and notes.txt gives both, and a caller who wants only pictures has to sort that out afterwards.

The knowledge needed for that sorting is already here, but locked up in one place. isUnsupported takes the extension, lowers it with Locale.ROOT and compares it with two fixed strings, tif and tiff. The case handling is right, yet it serves that one question only. A caller filtering a listing would have to write the same lowering and comparing again, and it is easy to forget the locale when doing so.

The need is not far-fetched: the custom sticker page lists a folder with the recursive flag off, and it probably cares only about images. I leave that call as it is, because whether it should narrow its listing is a decision for that screen. What I want is for the lister to be able to answer the narrower question when somebody asks it.

So I split the work in two. First comes a general check, hasExtension, which takes a path and a collection of extensions and says whether the path has one of them. Then listFiles gets a form with a third argument, the extensions wanted, which uses that check for each file. Making the check public costs nothing, and it spares callers who hold a single path from listing a folder just to get the matching.

I consider accepting a FileFilter instead, since that is the usual Java shape for this. It is more flexible, but it hands the extension matching straight back to each caller, and that repetition is what I am trying to remove. Variable arguments look tempting too, but a call with no extensions would resolve to the two-argument method and return everything, while an empty array would match nothing. A Collection keeps those two cases visibly apart.

The two-argument listFiles stays and passes null for the extensions, and null means no narrowing. With null the condition in the loop is true before the name is ever looked at, so each file is added just as it is now, in the same order. An empty collection is different: it names no extension, so no file matches and the list comes back empty. I write both meanings into the comment, because a caller building the collection at run time could otherwise guess wrong.

The recursion has to carry the extensions down. If the inner call kept the two-argument form, files at the top would be filtered and those in subfolders would all come through. The test on the name also belongs only on the file branch. Take a folder holding a.PNG, notes.txt and a subfolder called old that contains b.png and c.txt. Today a recursive call yields all four files. With png as the only extension it yields a.PNG and b.png, with b.png in the place the subfolder has in the order. A folder named old.png is still walked, not mistaken for an image.

For the comparison I lower both sides with Locale.ROOT. Lowering only the path would make a caller who passes PNG get nothing, which is a silent and annoying failure. equalsIgnoreCase would be shorter, but its character folding is not quite the same as String lowercasing for a few letters such as the dotted capital I, and I want isUnsupported to keep its exact answers. Staying with the method already in use settles that without any argument.

isUnsupported then becomes a call to the new check with a constant list of tif and tiff. For A.TIF the present lines lower the extension to tif and return true; the new lines do the same lowering, match the first entry and return true. For b.png both versions compare png with the two names and return false. The image scanner relies on this method to skip files, so keeping its answers fixed matters more to me than the tidier body. The remark about Locale.ROOT moves along with the code it explains.

Extensions are given without the dot, because that is the form getExtension returns: its result starts one character after the dot. Passing .png therefore matches nothing. I could strip a leading dot from the argument, but then there would be two spellings to keep in mind, and the comment can simply state the one form. A name with no dot has the extension "", so it is left out of any narrowed listing unless the caller includes "" on purpose. That falls out of the comparison naturally and needs no special branch.

The rest is small. The new code needs imports for Arrays and Collection, and the description at the top of the file should say that the listing can be narrowed. The handling of a folder that is null, is not a folder or cannot be read sits ahead of the loop and applies to the narrowed form unchanged, so that form never returns null either. Filtering while walking also means unwanted files never enter a list, though I would not argue for the change on speed.

A test should build a small temporary tree with mixed case names and a subfolder, then check the narrowed result with the recursive flag on and off. It should pin a null collection against the two-argument call, an empty collection giving an empty list, PNG as an argument matching a.png, and a folder whose own name ends in a wanted extension. For the check by itself I would pin A.TIF, b.tiff, b.png and a null path on isUnsupported, ideally once with a Turkish default locale, where careless lowercasing would go wrong.

@@ -1,7 +1,8 @@
 /*
  * String-level path helpers and a file lister, used to name resources and to decide which media
  * paths the gallery skips. The name and extension helpers split on the last '/' and the last '.',
- * and listFiles walks folders depth-first into one flat list.
+ * and listFiles walks folders depth-first into one flat list, which a caller can narrow to the
+ * files with certain extensions. Extensions are always compared without regard to case.
  */
 package files;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +19,9 @@
  * File name and folder helpers for downloaded resources and the media scan.
  */
 public final class FileUtil {
+
+    /** Extensions of the formats the viewer cannot show, without the dot. */
+    private static final List<String> UNSUPPORTED_EXTENSIONS = Arrays.asList("tif", "tiff");
 
     private FileUtil() {
     }
@@ -54,6 +60,24 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
+    /**
+     * True when the extension of the path is one of those given. Extensions are written without the
+     * dot, as getExtension returns them, and upper and lower case count as the same.
+     */
+    public static boolean hasExtension(String path, Collection<String> extensions) {
+        // Locale.ROOT keeps the lowercasing independent of the device language; with Turkish rules
+        // the capital I in "TIF" would become a dotless one and no longer match "tif".
+        String ext = getExtension(path).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // Both sides are lowered, so a caller may pass "PNG" as well as "png".
+            if (ext.equals(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        // A path without an extension has "" above, which matches only when "" is given too.
+        return false;
+    }
+
     /** Name of the folder holding the path; "" when there is none. */
     public static String getParentFolderName(String path) {
         if (path == null) {
@@ -65,6 +89,18 @@
 
     /** The files in the folder, and with recursive set those in its subfolders too; never null. */
     public static List<File> listFiles(File dir, boolean recursive) {
+        return listFiles(dir, recursive, null);
+    }
+
+    /**
+     * Like listFiles(dir, recursive), but only the files whose extension is one of those given,
+     * compared as in hasExtension; never null.
+     *
+     * @param extensions the extensions to keep, without the dot; null keeps every file, and an
+     *                   empty collection keeps none
+     */
+    public static List<File> listFiles(File dir, boolean recursive,
+                                       Collection<String> extensions) {
         List<File> result = new ArrayList<>();
         // Null when dir is null, is not a folder, or cannot be read; each of these gives an empty
         // list.
@@ -75,9 +111,11 @@
                     if (recursive) {
                         // A subfolder's files take the subfolder's place in the order; folders
                         // themselves are never added.
-                        result.addAll(listFiles(file, true));
+                        result.addAll(listFiles(file, true, extensions));
                     }
-                } else {
+                } else if (extensions == null || hasExtension(file.getName(), extensions)) {
+                    // Only files are tested against the extensions, so a folder named "old.png" is
+                    // walked like any other.
                     result.add(file);
                 }
             }
@@ -102,9 +140,7 @@
 
     /** True for formats the viewer cannot show (TIFF). */
     public static boolean isUnsupported(String path) {
-        // Case-insensitive, so "A.TIF" matches; Locale.ROOT keeps the lowercasing independent of
-        // the device language.
-        String ext = getExtension(path).toLowerCase(Locale.ROOT);
-        return ext.equals("tif") || ext.equals("tiff");
+        // Case-insensitive through hasExtension, so "A.TIF" matches.
+        return hasExtension(path, UNSUPPORTED_EXTENSIONS);
     }
 }
